The nickname screen always lets the user press confirm, even when the name has not been touched. Confirming an unchanged name still sends the change request, shows the loading dialog, fires the account-changed event that makes the profile page reload, and reports success for a change that did not happen. Confirm should only be available once the trimmed name actually differs from the one the screen opened with. An empty or blank entry should still give the existing "please enter a nickname" prompt. This saves pointless round trips and makes the button reflect whether there is anything to save.

The screen is opened from the profile page with the current nickname as the "nickname" extra. `initView` puts that value into `etNick` and moves the cursor to the end. The confirm handler trims the text, shows the `a_input_nickname` toast if the result is empty, and otherwise calls `requestChangeNick`. That method turns on the presenter dialog and posts to "api/home/v1/user/change-nickname". When the response comes back, `showContentView` stores the returned `UserInfoVo`, posts `AccountChanged(10013)`, shows the success toast and closes the screen.

Nothing compares the entered name with the starting name. Take an original of "Tom". If the user opens the screen and taps confirm straight away, or only adds a trailing space so the text reads "Tom ", the trimmed value is "Tom". That passes the empty check, so a request goes out with nickname "Tom". The dialog appears, the user info is stored again, the event makes the profile page fetch everything once more, and a success toast claims something changed. With the new behaviour both cases leave the confirm button disabled, so no request is made. Typing "Tom2" trims to "Tom2", which differs from "Tom", so the button is enabled and the request is posted exactly as today.

The natural place to act is the button itself, so the user can see there is nothing to save yet. I keep the original name in a field, trimmed the same way the click handler trims its input, so the two are compared on equal terms. I then watch `etNick` for text changes and set the confirm button's enabled state after each one. The alternative would be a silent early return, or a toast, inside `onClick` alone. That still leaves a button that looks active and does nothing, so I prefer live enabling. I still keep a matching check in `onClick` as a backstop in case the click arrives while the state is stale.

To get the button I use `findViewById(R.id.btn_confirm)` in `initView` and keep it as a plain `View`, since only `setEnabled` is needed. A new `@BindView` field would mean the ButterKnife binding class that sits next to this activity also has to change. The `@OnClick` binding already relies on that id being in `activity_change_nick`, so the lookup is safe. Holding a `View` also avoids a cast and compiles whether `findViewById` is generic or not.

Blank input needs care. If "unchanged" just meant "trimmed text equals original", an activity opened without the extra would have an original of "" (I map null to ""). An empty field would then disable the button, and the `a_input_nickname` toast could never appear. So the unchanged test requires a non-empty name that equals the original. Empty or whitespace-only input keeps the button enabled, and the click still gives the prompt as before. The empty check in `onClick` stays first, so its toast wins over the new check.

Order matters in `initView`. `setText` runs before the watcher is attached, so filling in the field does not trigger an update halfway through. After attaching the watcher I call the update once so the opening state is correct: disabled when the extra holds a real name, enabled when it is null or blank. `setText` accepts a null extra as it does today, so that path keeps working. The cursor placement and its comment stay as they are.

I use `afterTextChanged` for the watcher and leave the other two callbacks empty. The state depends only on the final text, not on the individual edits. Comparing with `equals` on the trimmed strings means case counts: "tom" against "Tom" is a real change and stays enabled, which matches what the server would store. Nothing else changes: the request URL, its parameter, the response handling and the event code are all the same for a name that really differs.

The new imports are `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils`, and `View` for the button field. The helper is private and both new fields are private. `getIntent` and `onClick` keep their signatures, so the profile page's launch call and the generated binding's `target.onClick()` still work.

A test should pin down three things. Opening with "Tom" leaves confirm disabled. Typing "Tom2" enables it, and clicking then posts the change. Clearing the field enables it, and clicking shows the empty-nickname toast without a request. A useful extra case is "Tom " with a trailing space, which should stay disabled. The existing profile test that follows the nickname row into this screen should probably be checked, in case it clicks confirm without changing the text.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     @BindView(R.id.et_nick)
     EditText etNick;
 
+    private View btnConfirm;
+    // 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+    private String originalNick;
+
     public static Intent getIntent(Context context, String nickname) {
         return new Intent(context, ChangeNickActivity.class)
                 .putExtra("nickname", nickname);
@@ -47,9 +54,41 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_change_nick));
-        etNick.setText(intent.getStringExtra("nickname"));
+        String nickname = intent.getStringExtra("nickname");
+        originalNick = nickname == null ? "" : nickname.trim();
+        etNick.setText(nickname);
         // Puts the cursor after the prefilled text so that typing appends to it.
         etNick.setSelection(etNick.getText().length());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        // The watcher is attached after the prefill so that setting the text does not trigger it.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * A name counts as unchanged only when it is non-empty and equals the original, so that an
+     * empty entry keeps the button enabled and still gets the input prompt on click.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.equals(originalNick);
+    }
+
+    // 昵称未修改时禁用确认按钮
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isUnchanged(etNick.getText().toString().trim()));
     }
 
     @Override
@@ -83,6 +122,10 @@
             showToast(getString(R.string.a_input_nickname));
             return;
         }
+        // Backstop for the disabled button: an unchanged name is never sent.
+        if (isUnchanged(nickname)) {
+            return;
+        }
         requestChangeNick(nickname);
     }
 }
